In preview mode the tutorial hides both the login and the sign-up button, so the pages have no way forward. When the user reaches the last page and swipes on, the pager just bounces at its edge, and the only way out is the system back button. A preview should close itself when the user swipes forward past its final page, returning to wherever it was opened from. Normal tutorial mode, with its visible login and sign-up buttons, must behave exactly as today. Swiping between pages, including backwards from the last page, must not close anything.

Today `setupViews` attaches the adapter, indicator and page transformer to `viewPager`. It then sets both buttons to View.VISIBLE (0) or View.INVISIBLE (4) depending on `preview`. In preview mode the buttons are invisible, and their throttled click streams can never fire. Only the indicator watches the pager, so on the last page of a preview the screen offers no action. The gap exists only because `preview` removes the buttons and puts nothing in their place.

What I want is a page-change listener that notices a forward drag which starts on the last page and goes nowhere, then finishes the activity. ViewPager already reports enough for this. A touch past the slop moves the scroll state to SCROLL_STATE_DRAGGING. The gesture ends in SCROLL_STATE_IDLE, possibly after SETTLING. Every real movement produces `onPageScrolled` calls with a non-zero `positionOffsetPixels`. At the right edge the pager clamps its scroll and shows an edge effect, so a forward drag there probably produces no non-zero offset at all.

So the listener records, when dragging begins, whether the current item is the last page, and clears a moved flag. Any non-zero offset pixels set that flag. At idle, it finishes only if the drag began on the last page, nothing moved, and the pager is still on the last page. A backward drag from the last page moves the content, even if the user lets go and it snaps back, so it never closes the preview. I extend `ViewPager.SimpleOnPageChangeListener` so only the two relevant callbacks need overriding. I keep the listener in a final field and register it only when `preview` is true, so normal mode carries no listener at all.

Another way would be to reuse the hidden `loginButton` in preview as a close control. That would change its label and its analytics event. It would also change a visibility rule that probably mirrors the layout's design. A swipe keeps the preview purely visual and needs no new strings or resources. Closing on arrival at the last page, instead of on the extra swipe, would cut the last page short before the user has read it, so I rule that out too.

The last-page test goes into a small helper on the activity. It compares `viewPager.getCurrentItem()` with `adapter.getCount() - 1` and requires a positive count. An empty adapter then never counts as "on the last page", because a count of 0 would otherwise compare item 0 with -1 and fail anyway. Requiring a positive count makes that explicit. With a single page, the first page is also the last. There, a drag in either direction hits an edge and closes the preview, which I think is reasonable for a one-page preview.

The listener calls `finish()` rather than starting another screen. The preview was opened on top of some existing screen, probably settings, and should simply return there. The clear-task navigation in `navigateToHome` and `navigateToLogin` is for the real onboarding flow and stays out of this. The comment in `setupViews` that says both buttons stay invisible in preview mode needs extending, because the swipe is now the way out. `onDestroy` and the presenter calls are untouched.

Take a preview with three pages. The user is on index 2 and drags left. Today the pager stays on 2, shows its edge glow, and nothing else happens. With the listener, DRAGGING records that 2 equals the last index, no non-zero offset arrives, and at IDLE the activity finishes. If the user instead swipes from index 1 to 2, the drag began on 1 and nothing closes. Once they land on 2, a further forward swipe closes the preview. With `preview` false, the same gestures behave exactly as now, because the listener is never added.

A test should pin down four cases on a three-page adapter in preview mode. A forward drag on the last page finishes the activity. A backward drag on the last page that snaps back does not. A swipe onto the last page does not. In non-preview mode, the same forward drag on the last page leaves the activity running. `setupViews` is probably called once by the generated subclass right after `loadData`, so the listener is registered once.

@@ -36,6 +36,34 @@
     protected CacheHelper userSession;
     private TutorialContract.TutorialPresenter presenter;
     private ProgressDialog progressDialog;
+    // Only registered in preview mode; closes the preview when the user swipes forward on the
+    // last page, where the pager has nowhere left to go.
+    private final ViewPager.OnPageChangeListener previewExitListener = new ViewPager.SimpleOnPageChangeListener() {
+        private boolean dragStartedOnLastPage;
+        private boolean pageMoved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // At the right edge the pager clamps its scroll, so a forward drag there reports no
+            // offset, while any real movement between pages does.
+            if (positionOffsetPixels != 0) {
+                this.pageMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                this.dragStartedOnLastPage = BaseTutorialActivity.this.isOnLastPage();
+                this.pageMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (this.dragStartedOnLastPage && !this.pageMoved && BaseTutorialActivity.this.isOnLastPage()) {
+                    BaseTutorialActivity.this.finish();
+                }
+                this.dragStartedOnLastPage = false;
+            }
+        }
+    };
 
     public BaseTutorialActivity() {
         super();
@@ -53,6 +81,11 @@
     private void onLoginClicked(Void click) {
         Analytics.trackEvent(this, Analytics.AnalyticsEvent.CLICK_BUTTON, "Login");
         this.presenter.openLogin();
+    }
+
+    private boolean isOnLastPage() {
+        int pageCount = this.adapter.getCount();
+        return pageCount > 0 && this.viewPager.getCurrentItem() == pageCount - 1;
     }
 
     @Override
@@ -75,7 +108,11 @@
         this.viewPager.setAdapter(this.adapter);
         this.indicator.setViewPager(this.viewPager);
         this.viewPager.setPageTransformer(true, new CustomPageTransformer());
-        // In preview mode both buttons stay invisible
+        // In preview mode both buttons stay invisible, so swiping forward on the last page is the
+        // way out of the preview instead.
+        if (this.preview) {
+            this.viewPager.addOnPageChangeListener(this.previewExitListener);
+        }
         byte loginVisibility;
         byte signUpVisibility;
         if (!this.preview) {
